The verification code view can be read but not reset. After a wrong code is rejected, the user has to delete six digits by hand before trying again. The screen needs a way to wipe the entered code, redraw the empty boxes and bring the keyboard back.

Today the view gives its host two ways in: `setInputCompleteListener` and `getEditContent`, which reads the hidden edit text. The rest of the behaviour runs through the `TextWatcher`. Every text change calls `showCode`, then either `inputComplete` when the text is six characters long, or `invalidContent` otherwise. The login screen sends the code to the presenter once input is complete. When that code is rejected, nothing can clear it. The host would have to reach the private `editText`, which it cannot. The user has to press delete six times, and the last box stays highlighted until the second press.

I want one public method on the view that empties the edit text. I route the clearing through `editText.setText("")` rather than calling `showCode("")` directly. That keeps the existing watcher as the single place where boxes are redrawn and the listener is told. A direct `showCode` call would leave the edit text holding six digits while the boxes look empty, and the next keystroke would then be dropped by the length filter.

Clearing alone is not enough after a failed request. Focus may have moved, or the keyboard may be hidden. So the method also calls `requestFocus` on the edit text and asks `InputMethodManager` to show the soft input implicitly. This needs the `android.view.inputmethod.InputMethodManager` import. I guard against a null system service.

A caller will notice one side effect. Because clearing goes through the watcher, `invalidContent` fires, exactly as it does when the user deletes back to empty. The login screen's `invalidContent` handler will therefore run once per clear. That is consistent with today's contract, and it probably just disables the submit action.

For example, with "123456" entered, the view currently keeps showing six digits with the last box focused. After the new method runs, the text is "", every box is blank, and `Math.min(0, 5)` puts the focus border on the first box. A test should check that `getEditContent` returns "" afterwards, that `invalidContent` is called once, and that the first box carries `focusColor`.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -150,6 +151,19 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 清空已输入的验证码，并把焦点和软键盘还给输入框，方便重新输入。
+     * 清空会经过输入监听，所以会回调一次 invalidContent。
+     */
+    public void clearContent() {
+        editText.setText("");
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface InputCompleteListener {
 
         void inputComplete();
